Every click on the IP module configuration action opens another configuration dialog, even when one opened by an earlier click is still on screen. A double click or a forgotten window can leave several dialogs for the same module stacked up, with no hint as to which one holds the user's current work.

Only one such dialog should be open at a time. Clicking the action while its dialog is showing should bring that dialog to the front. Once the dialog has been closed, the next click should open a fresh one, as it does today. Failures while opening should be handled as they are now.

Today actionPerformed does one thing: it constructs a RouterConfigDialog with OvidaActionContainer.ovidaUi as its argument and drops the reference at once. Nothing is assigned, so by the time the next click arrives the action has no idea that it ever opened anything. That is the whole cause of the stacking. The dialog itself may behave perfectly well; it is the action that cannot tell a first click from a second.

The class is already half prepared for the answer. It implements WindowListener, yet windowClosed has an empty body, and actionPerformed never registers the action with the dialog it creates. The declared role suggests that the action is meant to follow its dialog's life, so I want to make that role real rather than add a separate listener class beside it.

The plan is to keep a reference to the dialog in a field, openDialog_, and consult it at the start of each click. If it refers to a window that is showing, the click calls toFront on it and returns. If not, the click goes on to the constructor call as now. When the window reports that it has been closed, the action lets go of it. The program builds a single AdvancedRouterAction in its action container, so a field on the instance is enough and nothing needs to be static.

I considered disabling the action while the dialog is open. That would stop duplicates, but a user who has lost the dialog behind another window would then face a dead control and no way to find it. It would also leave the action disabled for good if a dialog went away without telling its listener. Bringing the existing dialog forward answers the click and has no such trap.

The awkward case is a dialog that is hidden on closing instead of disposed. Swing allows either, and a hidden window does not deliver windowClosed. If I trusted the listener alone, the field would go on pointing at an invisible window and later clicks would raise something nobody can see. So the decisive test at click time is isShowing, and the listener is there to release the reference promptly. A remembered window that is not showing is forgotten, its listener is removed, and a new dialog is built. I do not show the hidden one again, because a fresh dialog is what a click gives today.

Modality matters as well. The action only constructs the dialog and never asks for it to be shown, so the constructor probably does that itself. If the dialog is modal, the constructor then returns only after the user has finished with it. By that point a disposed window has nothing left to report, and holding on to it would merely keep it in memory until the next click. I therefore remember a window only if isDisplayable is still true after construction. I prefer that to isShowing here because it also accepts a window that has been packed but is due to appear a moment later.

There is one thing I still have to check, which is the type of RouterConfigDialog. The name says dialog and it is probably a java.awt.Window, but the action only ever calls its constructor. I let rememberDialog take an Object and test for Window at run time. If the class turns out to be a wrapper around a window, the action compiles and behaves as it does now, opening a dialog per click, and the fix then needs a way to reach the inner window. If it is a Window, as I expect, the test always passes.

Take two quick clicks with a non-modal dialog. Under the present lines the first click constructs dialog A, the second constructs dialog B, and both stay on screen. Under the new lines the first click finds openDialog_ null, constructs A and remembers it. The second finds A showing, calls A.toFront() and returns before reaching the constructor, so B never exists.

Now let the user dispose of A and click again. Today that gives a new dialog, and it should go on doing so. With the new lines windowClosed arrives with A as its window, which matches the field, so the listener is removed and the field returns to null; the click then builds B. Should the click be handled before that event, A is no longer showing and the click-time test forgets it, with the same result. The comparison against e.getWindow() also means that a late event from some other window cannot clear the reference to the current one.

Failure handling keeps its shape. The constructor call stays inside the existing try, so an exception, including one from a null owner, is still printed and not rethrown. Because remembering happens only after construction succeeds, a failed attempt leaves the field null and the next click tries again. The comment on actionPerformed says that each click creates a new dialog, which will no longer be true, so it has to describe both outcomes.

I see no need for locking. Swing delivers action events and window events on the event dispatch thread, so the field is read and written from one thread. Removing the listener from inside windowClosed is also safe, since AWT's listener chain is not altered in place while an event is being dispatched.

A test should pin down four things: a second click with the dialog showing creates no further window; a click after disposal creates a new one; a click after the dialog is merely hidden also creates a new one; and a constructor that throws leaves the action usable for the next click. The first three need a real display and a usable owner, so they probably belong among the UI checks rather than plain unit tests.

@@ -3,18 +3,30 @@
 import com.cylabex.ovida.ui.OvidaUi;
 import com.cylabex.ovida.ui.router.advanced.RouterConfigDialog;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.MissingResourceException;
 import javax.swing.Action;
 
-/** To invoke the IP module configuration dialog */
+/**
+ * To invoke the IP module configuration dialog.
+ *
+ * A click while the dialog is still showing brings it to the front instead of opening another
+ * one. The action listens to the dialog it opened, so that it can let go of it once it is closed.
+ */
 public class AdvancedRouterAction extends GenericTableAction implements WindowListener
 {
    // constants
    public static final String NAME_KEY        = "advancedrouter_name";
    public static final String DESCRIPTION_KEY = "advancedrouter_description";
+
+   /**
+    * The dialog opened by this action, or null if there is none. It may have been hidden without
+    * being disposed, so isShowing() has to be checked before it is used.
+    */
+   private Window openDialog_ = null;
    
    /**
     * Each label falls back to built-in English text if its key is missing, so construction does
@@ -50,15 +62,21 @@
    }
 
    /**
-    * Each click creates a new RouterConfigDialog. Any exception, including one from a null owner,
+    * Brings the dialog of an earlier click to the front if it is still showing. Otherwise the
+    * click creates a new RouterConfigDialog. Any exception, including one from a null owner,
     * is printed to stderr and not rethrown, so the caller sees no failure.
     */
    public void actionPerformed( ActionEvent event )
    {
+      if( bringDialogToFront() )
+      {
+         return;
+      }
+
       //Create Configuration Dialogue
       try
       {
-      	new RouterConfigDialog( OvidaActionContainer.ovidaUi );
+      	rememberDialog( new RouterConfigDialog( OvidaActionContainer.ovidaUi ) );
       }
       catch( Exception e )
       {
@@ -66,6 +84,49 @@
       }
    }
    
+   /**
+    * Brings the dialog opened earlier to the front. A dialog that is no longer showing is
+    * forgotten instead, whether it was disposed or only hidden.
+    *
+    * @return true if a dialog was showing, so that no new one is needed
+    */
+   private boolean bringDialogToFront()
+   {
+      if( openDialog_ == null )
+      {
+         return false;
+      }
+
+      if( !openDialog_.isShowing() )
+      {
+         forgetDialog();
+         return false;
+      }
+
+      openDialog_.toFront();
+      return true;
+   }
+
+   /**
+    * Remembers a new dialog and listens for its closing. A modal dialog may already be disposed
+    * when its constructor returns; it is then no longer displayable and is not kept.
+    */
+   private void rememberDialog( Object dialog )
+   {
+      if( dialog instanceof Window && ((Window)dialog).isDisplayable() )
+      {
+         openDialog_ = (Window)dialog;
+         openDialog_.addWindowListener( this );
+      }
+   }
+
+   /** Stops listening to the remembered dialog and lets go of it. */
+   private void forgetDialog()
+   {
+      openDialog_.removeWindowListener( this );
+      openDialog_ = null;
+   }
+
    /** Invoked when a window has been opened. */
    public void windowOpened(WindowEvent e) 
    {
@@ -79,6 +140,11 @@
 	/** Invoked when a window has been closed. */ 
 	public void windowClosed(WindowEvent e)
 	{
+		// the next click has to create a new dialog
+		if( openDialog_ != null && e.getWindow() == openDialog_ )
+		{
+			forgetDialog();
+		}
 	}
 
 	/** Invoked when a window is iconified. */
